The setup code in RewardDialog is harder to read and maintain than its job requires. All six view fields repeat the same lookup boilerplate. The fill step tests the context for null again and again, although the dialog cannot be built without one. It also looks up the same colors several times, so changing the text color means touching three lines. Simplify this so that each lookup rule and each shared color is stated once and the fill step reads straight through. The dialog must look and behave exactly as it does today, and callers must not need any change.

The fill step mixes two concerns: what the dialog displays, and whether it has a context to display it with. The fallback for the button text goes through `context?.resources?.getString`, the color block sits inside `if (context != null)` plus a `resources?.let`, and the Glide call sits inside a second, identical `if (context != null)`. A reader has to ask what an unstyled dialog without a logo would mean, and the code gives no answer.

The cause is defensive checking of a value that is not optional. In `init`, `context` is probably the constructor parameter with the non-null type `Context`, which I still have to confirm at its declaration. If so, both conditions are always true and the safe call on `context` never short-circuits. `context.resources` is a platform type, so the compiler accepts it without a safe call, and a usable Android context returns a real `Resources` object. Inflating the layout probably depends on that already, so a context without resources would hardly get as far as the color block.

I therefore read `context.resources` once into a local at the top of the branch where `offer` is present, and use it for both the string fallback and the colors. The alternative is to merge the two `if` blocks and keep one check, but that preserves a branch that cannot be taken and leaves the nesting in place. I leave the `offer == null` branch alone, because a missing offer is a real state and its handling is a separate question.

The colors show the second kind of repetition. There are six `getColor` calls for three distinct resources: `R.color.white` is looked up three times, `R.color.color_primary` twice and `R.color.colorAccent` once. With `primaryColor` and `textColor` as locals there are three calls, and one loop over `titleText`, `descText` and `priceText` applies the text color. I keep the single-argument `getColor`, because switching to a themed lookup could change the resolved values, and that is not part of this cleanup.

The six view properties all spell out `by lazy { dialogView.findViewById<...>(...) }`, and only the type and the id differ. A small private generic function that returns `Lazy<T>` states the pattern once and leaves those two facts at each property. I considered plain eager fields, since `init` reads the views anyway, but it reads them only when there is an offer. Keeping `lazy` means that the lookups still do not run in the `offer == null` case. The delegates also stay above `init`, so the ordering comment above them remains true.

One detail of the generic version matters. Inside the helper, `T` is erased to `View`, so the cast to a type such as `VelveraButton` happens when the property is read and not inside the lambda. A layout with the wrong widget type still fails with a `ClassCastException` on the first read in `init`. The helper needs an import of `android.view.View` for its type bound. `DialogDismissClickListener` takes a `RewardDialog` and a callback, and it is unaffected because everything I touch is private or local to `init`.

Two inputs show that the visible result is preserved. For an offer whose `buttonText` is null, the present code takes the `R.string.general_continue` string through the safe-call chain, and the new code takes the same string from the local `resources`. For an offer whose `buttonText` is "Start", both give "Start", because the Elvis operator never reaches its right side. In both cases the three text views become white, and the button gets the accent tint with primary-colored text.

A test should build the dialog with an offer and pin down the button label with and without `buttonText`, the color of each of the three text views, and the button's text color. A second case with no offer should check that construction still completes. These checks describe today's behavior, so they should hold before and after the cleanup.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -47,12 +48,15 @@
      * These lazy delegates must stay above init: properties initialize in declaration order, and
      * init reads them.
      */
-    private val contentLayout by lazy { dialogView.findViewById<ConstraintLayout>(R.id.parentLayout) }
-    private val logoImage by lazy { dialogView.findViewById<ImageView>(R.id.offerLogo) }
-    private val titleText by lazy { dialogView.findViewById<VelveraTextView>(R.id.titleText) }
-    private val descText by lazy { dialogView.findViewById<VelveraTextView>(R.id.descText) }
-    private val continueButton by lazy { dialogView.findViewById<VelveraButton>(R.id.continueButton) }
-    private val priceText by lazy { dialogView.findViewById<VelveraTextView>(R.id.priceText) }
+    private val contentLayout by lazyView<ConstraintLayout>(R.id.parentLayout)
+    private val logoImage by lazyView<ImageView>(R.id.offerLogo)
+    private val titleText by lazyView<VelveraTextView>(R.id.titleText)
+    private val descText by lazyView<VelveraTextView>(R.id.descText)
+    private val continueButton by lazyView<VelveraButton>(R.id.continueButton)
+    private val priceText by lazyView<VelveraTextView>(R.id.priceText)
+
+    /** Looks the view up in dialogView on first read. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { dialogView.findViewById<T>(id) }
 
     init {
         // Fill
@@ -61,32 +65,28 @@
         if (offer == null) {
             dialog?.dismiss()
         } else {
+            val resources = context.resources
+
             titleText.text = offer.name
             descText.text = offer.detailedDesc
             // The price is shown in its plain toString form, with no currency formatting.
             priceText.text = offer.price.toString()
             // When the offer has no button text, the general continue string is used instead.
             continueButton.text = offer.buttonText
-                ?: context?.resources?.getString(R.string.general_continue)
+                ?: resources.getString(R.string.general_continue)
 
-            if (context != null) {
-                context.resources?.let { resources ->
-                    contentLayout.background.setTint(resources.getColor(R.color.color_primary))
+            val primaryColor = resources.getColor(R.color.color_primary)
+            val textColor = resources.getColor(R.color.white)
 
-                    titleText.setTextColor(resources.getColor(R.color.white))
-                    descText.setTextColor(resources.getColor(R.color.white))
-                    priceText.setTextColor(resources.getColor(R.color.white))
+            contentLayout.background.setTint(primaryColor)
+            listOf(titleText, descText, priceText).forEach { it.setTextColor(textColor) }
 
-                    continueButton.background.setTint(resources.getColor(R.color.colorAccent))
-                    continueButton.setTextColor(resources.getColor(R.color.color_primary))
-                }
-            }
+            continueButton.background.setTint(resources.getColor(R.color.colorAccent))
+            continueButton.setTextColor(primaryColor)
 
-            if (context != null) {
-                Glide.with(context)
-                    .load(offer.logoImage)
-                    .into(logoImage)
-            }
+            Glide.with(context)
+                .load(offer.logoImage)
+                .into(logoImage)
 
             // The dialog field is read at click time, so this dismisses whatever createDialog has
             // stored by then.
